The season screen repeats things that should happen once per visit. Tapping the info button quickly can stack two copies of the event intro, and a tap that lands after the screen has saved its state crashes. Pressing back or the toolbar home item twice opens the main screen twice. Postcard launches log onboarding again whenever the activity is recreated, which inflates the numbers.

Each of these should happen once. An early or late intro request should wait rather than fail or vanish. Season screens also need to open the intro themselves, by calling openSeasonIntro, under the same rules as the button.

The faults in the task share one cause: the season base class reacts to every event it receives and keeps no record of what the current visit has already done. The info button listener builds a dialog on each click, the back handler calls the navigator on each call, and the onboarding log depends only on the postcard flag. I want the class to hold a little state about the visit and consult it in those places.

The intro comes first. The click listener picks between OnboardingPagerDialog and LegacyRewardDialog by event type and calls show with the tag season_welcome_popup. Nothing asks whether a dialog with that tag is already up. A fragment manager does not enforce unique tags, so two clicks delivered before the first dialog's window covers the button give two dialogs on top of each other, and the player has to close both.

The same listener has a harsher failure. The show call commits a fragment transaction, and a commit made after the activity has saved its state throws IllegalStateException. A click that is already queued while the screen goes to the background can land in that window. It should be rare, but the outcome is a crash caused by a help button.

I considered disabling the button after a click and enabling it again on dismissal. That needs a dismissal callback from two unrelated dialog classes, and it misses a dialog that the fragment manager restores after rotation. The tag is already shared by both dialogs, so asking the fragment manager for it covers both kinds and the restored case. It also covers an intro that some other code shows under the same tag.

The lookup has one trap. The show call only queues its transaction, so a second click handled before the queue runs finds nothing under the tag. I therefore execute the pending transactions before looking. Take two quick clicks on a postcard event. Today each builds an OnboardingPagerDialog and the player ends up with two. With the new check, the first click finds no fragment and shows one, and the second click flushes the queue, finds it and does nothing. A pending dismissal is flushed in the same way, so a click just after closing the intro opens it again.

Flushing has a price: the fragment manager refuses to execute transactions while it is already executing some. Clicks and the activity's own resume callbacks are safe, but a fragment callback that runs inside a transaction is not. Since the method becomes callable by subclasses, its comment has to state that limit.

For the saved-state case I prefer holding the request to dropping it. If isStateSaved is true, the request is remembered and served in onPostResume. I choose that callback over onResume because the fragments are resumed by then and onSeasonReady has already run, so a subclass that supplies its event there is covered too. Swallowing the exception, or committing with state loss, would either lose the click or show a dialog that disappears on restore.

The method name showWelcomePopup suggests that it displays something, yet it only marks the event as started and wires the button. A season screen that wants to open the intro on its own has to build the dialog itself and would skip all of these rules. So the opening logic moves into openSeasonIntro, which the listener also calls. I leave showWelcomePopup with its name and signature, and it still does not open an intro unless one has been requested earlier.

Letting screens ask directly raises the question of order: a request may arrive before showWelcomePopup has supplied the event. It is held in the same way, and showWelcomePopup serves it after bindEvent. Such a request can also be waiting when the activity is recreated, so it goes into the saved state and onCreate reads it back. A click that arrives after the state has been written is held only by the live instance. If that instance is destroyed before it resumes, the click is lost, which I accept.

Leaving is simpler. Each call to onBackPressed asks the navigator for the main screen, and the home item is routed to the same method. Finishing an activity does not withdraw presses that are already queued, so two quick presses make two openGamePlayMain calls. A flag set by the first press makes the second return at once. I do not test isFinishing instead, because a subclass that calls finish before delegating to the base method would then never reach the main screen. The same flag stops an intro from opening on a screen that is on its way out.

For onboarding, the present comment admits that the value 6 is logged on each onCreate, including after recreation. A postcard launch followed by one rotation therefore logs it twice. With the condition also requiring savedInstanceState to be null, the launch logs once and the rotation logs nothing. A non-null bundle means an earlier instance went through onCreate and logged it, so no separate marker is needed. SeasonMapActivity and SeasonPostcardActivity both hand their bundle to super.onCreate, so the distinction reaches this class.

That does change what the analytics side receives: repeat entries from recreated screens stop. The event and its value stay as they are, and a fresh launch still logs. Anyone comparing totals over time should expect a drop that comes from fewer duplicates and not from fewer players.

Existing subclasses should need no change. SeasonPostcardActivity calls super.onBackPressed from its own handler, and its first call goes through as before. What I still have to check is that the base ad activity leaves onPostResume and onSaveInstanceState open to overriding, which it probably does, and that the fragment library in use is recent enough to offer isStateSaved.

Tests should pin the counts. Two clicks in a row leave one fragment under the tag, for a postcard event and for another type. A click after the state is saved throws nothing and yields one intro on resume. A request before showWelcomePopup opens one intro once the event arrives, and also does so after a recreation in between. Two back presses make one navigator call. A postcard launch with a null bundle logs onboarding once, and with a non-null bundle not at all.

@@ -2,8 +2,10 @@
  * Base for season screens. Constructing one initializes and preloads the shared level data.
  * onCreate then builds the event's settings store, reads the postcard flag from the intent and
  * creates an analytics logger named from the season brief. Both hardware back and the toolbar home
- * item reopen the main gameplay screen and finish this one, and subclasses hook onSeasonReady,
- * which runs at the end of each onResume after an ad is shown for this screen.
+ * item reopen the main gameplay screen and finish this one, once per visit however often they are
+ * pressed. The event's intro is opened through openSeasonIntro, which keeps at most one intro on
+ * screen and holds requests that come too early or too late. Subclasses hook onSeasonReady, which
+ * runs at the end of each onResume after an ad is shown for this screen.
  */
 package app.config2;
 
@@ -37,6 +39,12 @@
 
 public abstract class SeasonBaseActivity extends BaseAdActivity {
     /**
+     * Shared by both intro dialogs, so a lookup by this tag finds whichever of them is open.
+     */
+    private static final String INTRO_TAG = "season_welcome_popup";
+    private static final String STATE_INTRO_REQUESTED = "season_intro_requested";
+
+    /**
      * Assigned in onCreate. Reading it before then, as in showWelcomePopup, throws the
      * uninitialized-property exception.
      */
@@ -53,6 +61,19 @@
      * Lazily created by findCachedView and keyed by view id.
      */
     public HashMap viewCache;
+    /**
+     * The event whose intro openSeasonIntro shows. Null until showWelcomePopup has been called.
+     */
+    @Nullable
+    private SeasonalEvent introEvent;
+    /**
+     * Set while a request for the intro waits for its event or for the screen to resume.
+     */
+    private boolean introRequested;
+    /**
+     * Set by the first back or home press. Later presses and intro requests are then ignored.
+     */
+    private boolean leaving;
 
     public SeasonBaseActivity() {
         LevelDataManager.Companion companion = LevelDataManager.Companion;
@@ -89,9 +110,9 @@
     }
 
     /**
-     * Marks the event as started, then wires the info button to reopen the intro. Postcard events
-     * get the onboarding pager for this event id and all other types get the legacy tutorial
-     * dialog; both use the tag season_welcome_popup.
+     * Marks the event as started, then wires the info button to open the event's intro through
+     * openSeasonIntro. It opens the intro itself only if one was requested before the event was
+     * known.
      */
     public final void showWelcomePopup(@NotNull SeasonalEvent event) {
         EventSettings eventSettings = this.preferences;
@@ -105,16 +126,60 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (event.getType() == EntryPoint.POSTCARD) {
-                    OnboardingPagerDialog.factory.newInstance(getEventId(),
-                            false).show(getSupportFragmentManager(), "season_welcome_popup");
-                } else {
-                    LegacyRewardDialog.createForEvent(LegacyRewardDialog.DialogType.EVENT_TUTOR,
-                            event).show(getSupportFragmentManager(), "season_welcome_popup");
-                }
+                openSeasonIntro();
             }
         });
+        this.introEvent = event;
         this.bindEvent(event, -1);
+        this.openRequestedIntro();
+    }
+
+    /**
+     * Opens the intro of the event given to showWelcomePopup, unless an intro is already open or
+     * the screen is being left. A request made before the event is known, or after the state has
+     * been saved, is held and served as soon as the intro can be shown. Do not call this from a
+     * fragment callback that runs inside a transaction.
+     */
+    public final void openSeasonIntro() {
+        if (this.leaving) {
+            return;
+        }
+        // Showing a dialog after the state has been saved would throw.
+        if (this.introEvent == null || getSupportFragmentManager().isStateSaved()) {
+            this.introRequested = true;
+            return;
+        }
+        this.introRequested = false;
+        if (!this.isIntroOpen()) {
+            this.showIntroDialog(this.introEvent);
+        }
+    }
+
+    private void openRequestedIntro() {
+        if (this.introRequested) {
+            this.openSeasonIntro();
+        }
+    }
+
+    private boolean isIntroOpen() {
+        // show only queues its transaction, so the queue is flushed first; otherwise a second quick
+        // tap would not find the dialog opened by the first.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(INTRO_TAG) != null;
+    }
+
+    /**
+     * Postcard events get the onboarding pager for this event id and all other types get the
+     * legacy tutorial dialog.
+     */
+    private void showIntroDialog(@NotNull SeasonalEvent event) {
+        if (event.getType() == EntryPoint.POSTCARD) {
+            OnboardingPagerDialog.factory.newInstance(getEventId(),
+                    false).show(getSupportFragmentManager(), INTRO_TAG);
+        } else {
+            LegacyRewardDialog.createForEvent(LegacyRewardDialog.DialogType.EVENT_TUTOR,
+                    event).show(getSupportFragmentManager(), INTRO_TAG);
+        }
     }
 
     @Override
@@ -125,6 +190,13 @@
 
     @Override
     public void onBackPressed() {
+        // Presses that are already queued still arrive after finish, and each of them would open
+        // the main screen again.
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+
         // The main screen is opened with a bundle fetched from this context before this activity
         // finishes.
         getNavigator().openGamePlayMain((Context)this, ContextBundles.fetchMainBundle((Context)this));
@@ -135,6 +207,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_REQUESTED)) {
+            this.introRequested = true;
+        }
 
         // Settings are keyed by the event id from the intent, so they must be created after
         // super.onCreate, when the intent is available.
@@ -150,15 +225,22 @@
         LiveOpsAnalytics analytics = new LiveOpsAnalytics(getEventId(), (brief != null ? brief.getName() : null));
         this.logger = analytics;
 
-        // Postcard launches log onboarding with the value 6 on each onCreate, including after the
-        // activity is recreated.
-        if (this.postcard) {
+        // Postcard launches log onboarding with the value 6 once. A saved state means that an
+        // earlier instance of this screen has already logged it.
+        if (this.postcard && savedInstanceState == null) {
             LiveOpsAnalytics currentLogger = this.logger;
             if (currentLogger == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("logger");
             }
             currentLogger.trackOnboarding(6);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is still waiting for its event when the activity is recreated.
+        outState.putBoolean(STATE_INTRO_REQUESTED, this.introRequested);
     }
 
     @Override
@@ -185,6 +267,14 @@
         this.onSeasonReady();
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now and onSeasonReady has run, so a held request can be
+        // served here.
+        this.openRequestedIntro();
+    }
+
     /**
      * A null result from findViewById is stored too, but because get then returns null, the lookup
      * runs again on every later call for that id.
